The device 2.0 Bluetooth control codes exist only as 21 separately named string constants. Code that knows a control code as a number, say from a table index or a loop, has no way to reach the matching string except by hand-written branching, which is easy to get wrong past code 9, where the name and the hex value differ. A lookup by number is wanted that rejects unknown numbers.

Today the protocol section defines BLE_CONTROL_CODE_01 through BLE_CONTROL_CODE_21 as two-character uppercase hex strings. The comment above them already warns that from CODE_10 on the suffix and the value differ: BLE_CONTROL_CODE_10 is "0A" and BLE_CONTROL_CODE_16 is "10". A caller that holds the code as an int has nothing in this class to map it to the string. It has to write its own switch or if chain over 21 names, and the natural mistake is to turn 16 into "16", which is a different code on the wire.

I want a static method that takes the code number and returns the same string as the matching constant. There are two ways to produce it. One is to format the number as hex. The other is to index a table built from the existing constants. Formatting would need a Locale import to be safe and would silently accept any number, including 22 or 300. A private array listing BLE_CONTROL_CODE_01 to BLE_CONTROL_CODE_21 in order keeps the named constants as the single source of the values, so the method can never drift from them. The array length also gives the valid range for free. I keep the array private so no caller can overwrite an entry and corrupt every later lookup.

The array has to be declared after the 21 constants so that their values are in place when it is initialised. All of them are compile-time constants anyway, so order is not really at risk, but placing it right below BLE_CONTROL_CODE_21 keeps the table next to what it lists. The method goes at the end of the class, after the reply values. Numbers are one-based to match the constant names, so index number - 1 is read. Anything below 1 or above the table length throws IllegalArgumentException naming the number. I choose that over returning null, because a null would only surface later as a malformed frame.

No existing name or value changes. Every constant, including CUSTOM_SCENE_COLOR_1, the OPERATION_MARK values and BUTTON_DOWN_TIME, stays exactly as it is, so the popup windows and DefaultDataConfig_2_0 compile and behave as before. The comment on the control codes stays true and is left as it is; the new array's own comment points to the lookup.

For example, a caller holding 10 today must know to use BLE_CONTROL_CODE_10 and get "0A". With the new method, getBleControlCode(10) returns "0A" and getBleControlCode(21) returns "15". getBleControlCode(0) and getBleControlCode(22) both throw IllegalArgumentException. A test should loop 1 to 21 and check each result against the named constant. It should pin down 9 → "09", 10 → "0A" and 16 → "10", and assert that 0 and 22 are rejected.

@@ -65,6 +65,18 @@
     public static final String BLE_CONTROL_CODE_19 = "13";
     public static final String BLE_CONTROL_CODE_20 = "14";
     public static final String BLE_CONTROL_CODE_21 = "15";
+    /**
+     * Control codes in order, so that entry number - 1 holds the code with that number; read it
+     * through getBleControlCode.
+     */
+    private static final String[] BLE_CONTROL_CODES = {
+            BLE_CONTROL_CODE_01, BLE_CONTROL_CODE_02, BLE_CONTROL_CODE_03, BLE_CONTROL_CODE_04,
+            BLE_CONTROL_CODE_05, BLE_CONTROL_CODE_06, BLE_CONTROL_CODE_07, BLE_CONTROL_CODE_08,
+            BLE_CONTROL_CODE_09, BLE_CONTROL_CODE_10, BLE_CONTROL_CODE_11, BLE_CONTROL_CODE_12,
+            BLE_CONTROL_CODE_13, BLE_CONTROL_CODE_14, BLE_CONTROL_CODE_15, BLE_CONTROL_CODE_16,
+            BLE_CONTROL_CODE_17, BLE_CONTROL_CODE_18, BLE_CONTROL_CODE_19, BLE_CONTROL_CODE_20,
+            BLE_CONTROL_CODE_21
+    };
     //同步应答
     public static final String BLE_REPLY_VALUE_SUC = "1";//1:表示成功
     /**
@@ -72,4 +84,19 @@
      * one-character strings, so compare them with equals.
      */
     public static final String BLE_REPLY_VALUE_ERR = "0";
+
+    /**
+     * Returns the control code with the given number, the same string as the matching
+     * BLE_CONTROL_CODE_xx constant, e.g. 10 gives "0A" and 16 gives "10".
+     *
+     * @param number control code number, from 1 to 21
+     * @return the two-character uppercase hex control code
+     * @throws IllegalArgumentException if no control code has that number
+     */
+    public static String getBleControlCode(int number) {
+        if (number < 1 || number > BLE_CONTROL_CODES.length) {
+            throw new IllegalArgumentException("Unknown BLE control code number: " + number);
+        }
+        return BLE_CONTROL_CODES[number - 1];
+    }
 }
